RecyclerView.adjustHeightToTallestItem can set a height that does not fit the tallest item as the list shows it. The list's own padding is ignored, so a padded list comes out too short and clips its items. Items are also measured at the full list width, whatever their margins, their declared width or height, or the list's scroll direction. Make the resulting height match the space that the tallest sampled item really takes, including the list's vertical padding. The signature stays as it is. Item decorations and grid spans may remain unsupported, but the documentation should say so.

adjustHeightToTallestItem binds a holder per sampled position, measures its item view and gives the RecyclerView the largest result as its height. That only works if each measurement reproduces what the list does when it lays the item out, and if the result is converted from an item height into a list height. The present lines fall short on both counts.

The second problem is the simpler one. maxPx is the item's measured height plus its top and bottom margins, and it goes straight into layoutParams.height. A view's height includes its padding, however, so the items only get what remains inside it. Take the 136 px item from the existing comment, 120 px with two 8 px margins, in a list with 16 px of padding at the top and at the bottom. Today the list becomes 136 px tall and leaves 104 px for an item that needs 136. With the padding added, the height is 168 px and the item fits.

The first problem is in the measure specs. Every item gets an AT_MOST spec of the full RecyclerView width and an UNSPECIFIED height, and lp.width and lp.height are never consulted. In a list 1080 px wide with 24 px of padding and 16 px item margins on each side, the item really has 1000 px, yet it is measured against 1080. Text that fits on one line at 1080 may need two at 1000, so the result can be too small. The height side has a similar gap: an item with a fixed height of 200 px whose content needs 90 px typically measures as 90, although the list shows it at 200.

For the width I want the rule that the list's own layout code applies, and RecyclerView.LayoutManager already exposes it as the static getChildMeasureSpec. It takes the parent size and mode, the space already used, the child's declared dimension and whether the parent scrolls along that axis. I pass width as EXACTLY, because the list's width is settled by the time the posted block runs, and I pass the horizontal padding plus the item's left and right margins as the used space. A MATCH_PARENT item then gets exactly the remaining width, a fixed width is kept, and WRAP_CONTENT is capped at what remains.

The scroll flag matters for lists that scroll horizontally, which are probably a common reason to want a height based on the tallest item. There a WRAP_CONTENT item may be wider than the list, so the width spec has to be unconstrained. The current cap would wrap a 1500 px line of text in a 1080 px list and overstate the height. canScrollHorizontally on the layout manager answers the question directly, and when no layout manager is set I fall back to false, which keeps a cap.

The height needs different treatment, because the list's height is the very value being computed. A declared height of zero or more becomes an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT stay UNSPECIFIED, as they are for every item now. Resolving MATCH_PARENT against the list's current height would be circular, since an earlier height would then feed into the next one.

I considered attaching each item and calling the layout manager's measureChildWithMargins, which would also bring in item decorations. That ties the measurement to the RecyclerView's internal bookkeeping for attached children, while these holders are deliberately separate from it. I prefer to compute the specs here and state in the KDoc that decorations and grid spans are not accounted for. The margins have to be read before the specs are built, so that declaration moves up, and the sum that returns the item height can stay as it is.

The guard on maxPx must keep testing the item height alone. If it tested the padded total, a padded list whose items all measure zero would shrink to just its padding, whereas today its height is left untouched. The comparison that skips an unchanged height, on the other hand, must use the padded total; otherwise a second call on a padded list would never see its height as settled and would request layout again. The comment about the AT_MOST spec stops being true for every item, so it needs new wording.

Tests should pin the padded case at 168 px, the 200 px fixed-height item, and a MATCH_PARENT item that receives an exact width of 1000 px in the 1080 px list. A horizontal list with a long WRAP_CONTENT item should measure it without a width cap, and the same item in a vertical list should stay capped. A list with no padding, holding WRAP_CONTENT items without side margins and not scrolling horizontally, should keep the height it gets today. Callers that already add padding to compensate would see a taller list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that scroll a NestedScrollView or RecyclerView back to the top, and that
- * resize a RecyclerView's height to fit its tallest item. The resize creates, binds and measures
- * its own view holders after a post, separate from the views the RecyclerView is showing.
+ * resize a RecyclerView's height to fit its tallest item and the list's padding. The resize
+ * creates, binds and measures its own view holders after a post, separate from the views the
+ * RecyclerView is showing.
  */
 package com.zenvalix.utils
 
@@ -31,8 +32,11 @@
 }
 
 /**
- * Creates and binds a new view holder for each sampled position, measures it, and sets the
- * RecyclerView's height to the largest result; with no adapter it returns at once.
+ * Creates and binds a new view holder for each sampled position, measures it with the space the
+ * list would give it, and sets the RecyclerView's height to the largest result plus the list's
+ * vertical padding; with no adapter it returns at once.
+ *
+ * Item decorations and grid spans are not accounted for.
  */
 fun RecyclerView.adjustHeightToTallestItem(sampleAll: Boolean = false) {
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +44,7 @@
 
     setHasFixedSize(false)
 
-    // Deferred with post so that width holds the laid-out value used for the AT_MOST width spec.
+    // Deferred with post so that width holds the laid-out value used for the item width specs.
     post {
         val count = adapter.itemCount
         if (count == 0) return@post
@@ -59,20 +63,42 @@
             )
             vh.itemView.layoutParams = lp
 
-            // Width is capped at the RecyclerView's width, height is unconstrained
-            val widthMeasure = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-            val heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val margins = lp as? ViewGroup.MarginLayoutParams
+
+            // The list's padding and the item's own margins take up part of the width
+            val usedWidth = paddingLeft + paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+            // MATCH_PARENT fills the remaining width and a fixed width is kept. WRAP_CONTENT is
+            // capped at the remaining width, except in a list that scrolls horizontally.
+            val widthMeasure = RecyclerView.LayoutManager.getChildMeasureSpec(
+                width,
+                View.MeasureSpec.EXACTLY,
+                usedWidth,
+                lp.width,
+                layoutManager?.canScrollHorizontally() ?: false
+            )
+
+            // A fixed height is kept. Any other height is unconstrained, because the list's own
+            // height is what is being worked out here.
+            val heightMeasure = if (lp.height >= 0) {
+                View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
             vh.itemView.measure(widthMeasure, heightMeasure)
 
-            val margins = lp as? ViewGroup.MarginLayoutParams
             // Height includes vertical margins: a 120 px item with 8 px top and bottom margins
             // counts as 136 px.
             vh.itemView.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
         } ?: 0
 
+        // Items only get the space inside the padding, so the list must be taller by that much
+        val targetPx = maxPx + paddingTop + paddingBottom
+
         // Skipping an unchanged height avoids a needless layout pass.
-        if (maxPx > 0 && layoutParams.height != maxPx) {
-            layoutParams = layoutParams.apply { height = maxPx }
+        if (maxPx > 0 && layoutParams.height != targetPx) {
+            layoutParams = layoutParams.apply { height = targetPx }
             requestLayout()
         }
     }
